An existing image or video record cannot have its file replaced. In edit mode the choose button is always hidden. If the stored file has gone missing, the screen clears the thumbnail, and the only way out is to delete the record and add it again, which fails while goods or devices still reference it.

Editing should offer the same file picker as adding. The chosen file, transcoded first if it is a video, should be stored only when the user saves. The record should keep its name and id. The old file should be removed once the new one is in place. A failed video conversion should leave no file queued for saving, so the untranscoded source is never stored.

In edit mode, `refreshUi` hides `chooseButton` unconditionally. Add mode shows it in both branches. So an existing record's file is fixed for life. That is worst when the stored file has vanished. In that case `refreshUi` finds `getExistingFilePath` returning null, clears the thumbnail, saves the record and returns. The user is left with a record that points at nothing. The only exit is the delete menu, and `confirmDelete` refuses that whenever any goods or device detail still references the record.

The plumbing for a replacement mostly exists already. `onActivityResult` and the transcoding handler fill `media` and `realFilePath` the same way whatever the mode. What stops it working is `saveMedia`. It does the copy only inside `if (isAddMode)`, and the edit branch just calls `media.save()` with no file work. So my plan is to make the button visible in edit mode and let the copy run whenever a file is pending. Then I adjust the few places that assume a pick only ever happens for a new record.

`saveMedia` becomes mode-independent around one condition: is `realFilePath` non-empty. If it is, the file is copied into the images or videos store under `tempFileBase` plus its extension. I move that switch into its own helper so the save method reads as a sequence. A failed copy still shows `msg_import_failed` and returns, with the edits kept. The filename is set only after the copy is accepted, as today. If nothing is pending, the record is just saved. In add mode that differs from today in one way: `setFilename(targetFileName)` is no longer called when there was no copy. Normally `targetFileName` is still null at that point, so a new `Media` keeps the same empty filename.

Replacing a file means the old one has to go, or the store fills up with orphans. I read `media.getFilename()` before overwriting it. The old file is deleted only after `media.save()`, so a crash between the two steps leaves a record that still points at a real file. The deletion must be skipped when the old and new names are equal. `tempFileBase` is created once per screen, so replacing a file twice in one visit with the same extension produces the same target name.

For example, suppose the record first gets `<base>.jpg` in this visit and the user then picks another JPEG. The copy overwrites `<base>.jpg` in place, and deleting the "previous" file would then remove the file just stored. So the rule is: delete only when the previous name is non-empty and differs from `targetFileName`.

The deletion helper maps `mediaTypeId` 1 to "images" and 2 to "videos", and does nothing for any other id. That mirrors the copy switch. For an unknown id nothing is copied, so nothing may be deleted either. It calls `getExistingFilePath` and skips a null result, because a record whose file is already missing has nothing to remove. It wraps the work in the same try/catch with `LogUtils.d` that `showDeleteDialog` uses.

Once stored, `realFilePath` is reset to "". This matters for more than avoiding a second copy. The existence check in `refreshUi` has to ignore a pending replacement, and it can only tell "pending" from "stored" by whether `realFilePath` is empty. The check becomes `!isAddMode && TextUtils.isEmpty(realFilePath)`. Without that change, picking a new file for a record whose file is missing would call `refreshUi(true)`, hit the null path, wipe the new thumbnail and return before displaying it.

After the save, `refreshUi(false)` runs with `realFilePath` empty. The check now looks up the new filename, finds the file and shows the thumbnail normally. Because add mode never runs the check, clearing `realFilePath` there changes only one thing: a second save no longer re-copies the same file onto the same name.

Naming needs a decision. Today both the image branch and the transcode success branch overwrite `media.setName` with the file's base name. In add mode that fills an empty form, which is fine. In edit mode it would silently rename a record the user chose only to refresh.

I put this in a small helper. It applies the file-derived name in add mode, or in edit mode when the record has no name at all, and otherwise leaves the name alone. Both call sites use it, so images and videos behave the same. Add mode is untouched, including the existing quirk that a transcoded video is named after the temp output rather than the picked source.

Transcode failure is the other gap. The video branch of `onActivityResult` sets `realFilePath` to the picked source before starting the thread. `TRANSCODE_FAILURE` sets `convertState = 3` but leaves that path in place. Today, in add mode, a later name edit followed by save copies the unconverted source, with its original extension, into the videos store. With saving enabled in edit mode, the same path could replace a good file with an unconverted one.

So the failure case also resets `realFilePath` to "". After a failed conversion nothing is pending: add mode saves the record without a file, and edit mode saves only the text edits. Clearing a field does not affect `convertState` reaching 3 or the temp output being absent, which are the things a failure test waits on.

Several things stay as they are. The "more" menu, and with it delete, is still hidden while `dataModified` is true, so a record cannot be deleted with a replacement half done. `handleBack` still asks before discarding, because every successful pick ends in `refreshUi(true)`. Tapping the preview still opens the stored file through `media.getFilename()` until the user saves, which I consider the honest behaviour for an unsaved replacement. The title keeps following `media.getName()`, and that name no longer changes on a pick.

Consider an edit-mode record with filename "abc.jpg" whose file is gone. Today the choose button is GONE and the thumbnail is cleared. After the change the button is visible. Picking "photo.png" fills in the size, width, height and thumbnail and keeps the name. Saving copies the file to the images store as `tempFileBase` plus the png extension (probably ".png", given how ".mp4" is appended literally). The record is saved with that filename, and the old-file lookup for "abc.jpg" returns null, so nothing is deleted. If "abc.jpg" did exist, it is removed after the save.

A test should cover several cases. The choose button is visible in edit mode. Replacing an image keeps `media.getId()` and the name, leaves `getFilename()` starting with `tempFileBase`, deletes the old stored file and leaves the new one present. Two replacements with the same extension in one visit keep the file. A transcode failure followed by a save stores no file. The existing add-mode flow still saves with `getFilename()` starting with `tempFileBase`.

@@ -110,8 +110,10 @@
     public Media media;
     public Bitmap thumbnailBitmap = null;
     /**
-     * Path on disk of the picked image, or of the transcoded video once transcoding succeeds. It
-     * is reset to "" whenever reading fails, so saveMedia in add mode then skips the copy.
+     * Path on disk of the picked image, or of the transcoded video once transcoding succeeds. A
+     * non-empty value means a file is waiting to be stored, as a new file in add mode or as a
+     * replacement in edit mode. It is reset to "" whenever reading or transcoding fails, so
+     * saveMedia then skips the copy, and again once saveMedia has stored the file.
      */
     public String realFilePath;
     /**
@@ -122,7 +124,8 @@
     public String mediaType;
     /**
      * Set to tempFileBase plus the source extension in saveMedia, or plus ".mp4" before
-     * transcoding. It becomes the record's filename only after a successful copy.
+     * transcoding. It becomes the record's filename only after a successful copy, whether the
+     * file is new in add mode or replaces the stored one in edit mode.
      */
     public String targetFileName;
     /**
@@ -199,7 +202,9 @@
                                 media.setSize(size);
                                 media.setWidth(thumbnailBitmap.getWidth());
                                 media.setHeight(thumbnailBitmap.getHeight());
-                                media.setName(FileUtils.getFileNameWithoutExtension(realFilePath));
+                                // Named as for a picked image: from the converted file in add
+                                // mode, while an edit-mode replacement keeps the existing name.
+                                applyPickedName();
                                 // Passing true marks the record modified, so the save button
                                 // appears.
                                 refreshUi(true);
@@ -231,6 +236,9 @@
                 case FileUtils.TRANSCODE_FAILURE:
                     //转码失败
                     convertState = 3;
+                    // The untranscoded source must never be stored in place of the converted file,
+                    // so nothing is left pending for saveMedia.
+                    realFilePath = "";
                     ToastUtils.dismissDialog();
                     // The error dialog shows the failure text carried in obj.
                     ToastUtils.showErrorDialog(activity, InitApplication.getInstance().getString(R.string.error_update_check_error), "" + msg.obj);
@@ -382,47 +390,99 @@
             ToastUtils.showErrorDialog(activity, "", appContext.getString(R.string.warning_no_name_set));
             return;
         }
-        // In add mode the picked file is copied into the images or videos store under tempFileBase
-        // plus its extension. The record is saved only if that copy succeeds or there was no file
-        // to copy; a failed copy shows an error and keeps the edits. In edit mode the record is
-        // saved with no file work.
-        boolean copied = false;
-        if (isAddMode) {
-            copied = true;
-            if (!TextUtils.isEmpty(realFilePath)) {
-                LogUtils.infoWithTag("onActivityResult", "realFilePath = " + realFilePath);
-                String extname = FileUtils.getFileExtension(realFilePath);
-                targetFileName = tempFileBase + extname;
-                switch (mediaTypeId) {
-                    case 1:
-                        // 图片
-                        copied = FileUtils.copyToImages(realFilePath, targetFileName);
-                        LogUtils.infoWithTag("onActivityResult", "copyImage = " + copied);
-                        break;
-                    case 2:
-                        // 视频
-                        copied = FileUtils.copyToVideos(realFilePath, targetFileName);
-                        LogUtils.infoWithTag("onActivityResult", "copyVideo = " + copied);
-                        break;
-                }
-            }
-            if (copied) {
-                // The filename is set only once the copy has been accepted, so the record never
-                // points at a file that failed to copy.
-                media.setFilename(targetFileName);
-                media.save();
-            } else {
+        // A picked file is copied into the images or videos store under tempFileBase plus its
+        // extension, in add mode and, as a replacement, in edit mode. The record is saved only if
+        // that copy succeeds or there was no file to copy; a failed copy shows an error and keeps
+        // the edits and the previously stored file.
+        boolean hasPickedFile = !TextUtils.isEmpty(realFilePath);
+        String previousFileName = media.getFilename();
+        if (hasPickedFile) {
+            if (!copyPickedFile()) {
                 ToastUtils.showErrorDialog(activity, "", appContext.getString(R.string.msg_import_failed));
                 return;
             }
-        } else {
-            media.save();
+            // The filename is set only once the copy has been accepted, so the record never
+            // points at a file that failed to copy.
+            media.setFilename(targetFileName);
+        }
+        media.save();
+        if (hasPickedFile) {
+            // The file the record used to point at is removed only after the record has been
+            // saved with the new name. When both names match, the copy has already overwritten
+            // it in place and it must not be deleted.
+            if (!TextUtils.isEmpty(previousFileName) && !previousFileName.equals(targetFileName)) {
+                deleteStoredFile(previousFileName);
+            }
+            // The picked file is now stored, so a later save does not copy it again.
+            realFilePath = "";
         }
         ToastUtils.showSuccessDialog(activity, "", appContext.getString(R.string.msg_save_successful));
 
         // Passing false clears dataModified, which hides save and, in edit mode, shows the more
         // menu again.
         refreshUi(false);
+    }
+
+    /**
+     * Copies realFilePath into the images or videos store under tempFileBase plus its extension
+     * and records that name in targetFileName. An unknown type id copies nothing and counts as
+     * success.
+     */
+    private boolean copyPickedFile() {
+        LogUtils.infoWithTag("onActivityResult", "realFilePath = " + realFilePath);
+        String extname = FileUtils.getFileExtension(realFilePath);
+        targetFileName = tempFileBase + extname;
+        boolean copied = true;
+        switch (mediaTypeId) {
+            case 1:
+                // 图片
+                copied = FileUtils.copyToImages(realFilePath, targetFileName);
+                LogUtils.infoWithTag("onActivityResult", "copyImage = " + copied);
+                break;
+            case 2:
+                // 视频
+                copied = FileUtils.copyToVideos(realFilePath, targetFileName);
+                LogUtils.infoWithTag("onActivityResult", "copyVideo = " + copied);
+                break;
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes a file by name from the store folder of this screen's media type. A name with no
+     * file behind it, or an unknown type id, is ignored.
+     */
+    private void deleteStoredFile(String fileName) {
+        String folderName;
+        switch (mediaTypeId) {
+            case 1:
+                folderName = "images";
+                break;
+            case 2:
+                folderName = "videos";
+                break;
+            default:
+                return;
+        }
+        try {
+            String filePath = FileUtils.getExistingFilePath(folderName, fileName);
+            if (filePath != null) {
+                FileUtils.deleteFile(filePath);
+            }
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Names the record after the picked file, without its extension. In add mode this overwrites
+     * any name typed earlier; in edit mode a replacement keeps the record's name unless it has
+     * none.
+     */
+    private void applyPickedName() {
+        if (isAddMode || TextUtils.isEmpty(media.getName())) {
+            media.setName(FileUtils.getFileNameWithoutExtension(realFilePath));
+        }
     }
 
     /**
@@ -455,7 +515,8 @@
             }
         } else {
             titleView.setText(media.getName());
-            chooseButton.setVisibility(View.GONE);
+            // The stored file can be replaced in edit mode too, including when it has gone missing.
+            chooseButton.setVisibility(View.VISIBLE);
             if (hasModified) {
                 saveButton.setVisibility(View.VISIBLE);
                 moreButton.setVisibility(View.GONE);
@@ -464,9 +525,10 @@
                 moreButton.setVisibility(View.VISIBLE);
             }
         }
-        // In edit mode, if the stored file is gone, the thumbnail is cleared and saved, and the
-        // method returns before any image is shown. The text fields were already filled above.
-        if (!isAddMode) {
+        // In edit mode, if the stored file is gone and no replacement is pending, the thumbnail is
+        // cleared and saved, and the method returns before any image is shown. The text fields
+        // were already filled above. A pending replacement is checked only once it has been saved.
+        if (!isAddMode && TextUtils.isEmpty(realFilePath)) {
             // 文件已不存在时清除缩略图
             switch (mediaTypeId) {
                 case 1:
@@ -742,9 +804,10 @@
                                 media.setSize(size);
                                 media.setWidth(thumbnailBitmap.getWidth());
                                 media.setHeight(thumbnailBitmap.getHeight());
-                                // The name is taken from the file name without its extension and
-                                // overwrites any name typed earlier.
-                                media.setName(FileUtils.getFileNameWithoutExtension(realFilePath));
+                                // In add mode the name is taken from the file name without its
+                                // extension and overwrites any name typed earlier; in edit mode
+                                // a replacement keeps the record's existing name.
+                                applyPickedName();
                                 refreshUi(true);
                             } else {
                                 realFilePath = "";
